The owner-thread detail tab only appears when the context holds a frame or a monitor class. A selected waiting thread on its own never brings it up. Yet the tab already knows how to narrow records to one waiting thread. That leaves no way to ask a simple question from a plain thread selection: which threads held the monitors this thread waited for?

The tab should optionally apply when only a thread is selected. It should then list the owners of every monitor that thread waited for in the session. Existing uses must keep today's behaviour unless they opt in.

Today `isApplicable` requires the profiling session key and then either `frameNodeKey` or `classKey`. The comment there says so directly: a thread alone is not enough. `createView(ComponentContext)` is more general than that gate. It reads frame, monitor class and `finalizerInfoKey` independently, and each absent value simply drops its condition from the predicate. With only a thread present, the filter would reduce to `record.threadId == thread.id`. That is a meaningful view: the owner threads of every monitor that one thread waited for. The gate is the only thing that prevents it.

I don't want to flip the gate unconditionally, and the file itself gives the reason. `createTable` publishes the selected row's `FinalizerInfo` under `finalizerInfoKey`. So this table, and any other that publishes the same key, puts a thread into the context. If a thread alone always made the tab applicable, selecting an owner row could offer an owner-thread tab for that owner, filtered as if it were the waiting thread. That is a confusing reading of the same key. The existing restriction is probably deliberate for exactly that reason. MonitorClassTree's byOwner tab consumes the key as an owner.

So I'll make the thread-alone case an option of the tab, chosen where the tab is built. The current one-argument constructor delegates with the option off. `new SupplierTab(() -> new OwnerThreadTree(session))` and `new OwnerThreadTree(session).createView(snapshot)` in the profiling panel therefore compile and behave exactly as now. A place that shows the tab under a plain thread list can construct it with the option on. I considered a setter instead, but the field can be final and the choice belongs to whoever assembles the tabs, so a second constructor fits better. I also considered inferring the option from the context's other keys. That cannot tell a waiting thread from an owner published by another table, so an explicit choice is safer.

In `isApplicable` I restructure the test into steps. A missing session returns false first. A frame or class returns true as before. Only then do I check the option together with `finalizerInfoKey`. The comment is rewritten to say that a thread alone suffices only when the tab was built to allow it, and why.

`createView(ComponentContext)` needs no logic change. Its predicate already handles the thread-only case, because `frame` and `monitorClass` are null and their conditions drop out. Its comment only explains the class-only case, so I add a sentence for the thread-only case: every record that thread waited in counts, whatever its frame or monitor class. The header comment at the top of the file and the class javadoc both describe when the tab applies, so I update them to mention the opt-in.

Consider a context with a session and a thread whose id is 7, and no frame or class. Under the present lines, `isApplicable` returns false and the tab never appears. Under the new lines, a tab built with the one-argument constructor still returns false. A tab built with the option on returns true, and its table keeps exactly the records whose `threadId` is 7. Those rows are keyed by `ownerThreadId` through `snapshot.getFinalizers().find`, as before. Now take a context with a session, a class and that same thread. Both old and new lines return true, and the filter still intersects class and thread.

There are a few edge cases. A context with a thread but no session stays inapplicable, because the session check comes first; `createView` would otherwise fail in `requireData`. A context with neither thread, frame nor class stays inapplicable even with the option on. The unfiltered `createView(AppModel)` is untouched, since it never consults the option. With the option on, the self-publishing concern still exists wherever this tab sits below a table that publishes owners under `finalizerInfoKey`. The javadoc on the new constructor should make clear that the caller opts into treating that key as the waiting thread.

Tests should pin down several cases. `isApplicable` stays false for a session plus thread with the default constructor, and becomes true with the option on. Session plus frame and session plus class stay true either way. A thread without a session is false either way. A view built from a thread-only context should contain only owners of records whose `threadId` matches the selected thread. A record of another waiting thread with the same owner must not add to that owner's count or time.

No other file has to change for this to be safe. Enabling the option somewhere in the panel is a separate decision for whoever wires in a thread-list detail area.

@@ -3,7 +3,8 @@
  * It uses a WaitTable keyed by each record's ownerThreadId, resolved to a FinalizerInfo.
  * createView(AppModel) gives an unfiltered table that follows the model's sessions. As a detail
  * tab, createView(ComponentContext) narrows the records by whichever of frame, waiting thread and
- * monitor class the context holds, and shows the context's session once.
+ * monitor class the context holds, and shows the context's session once. A waiting thread alone
+ * makes the tab apply only when it was constructed to allow that.
  */
 package com.alvero.ae.monitor;
 
@@ -28,14 +29,25 @@
 /**
  * The threads that owned the monitors other threads waited for, with the time and count of those
  * waits: for the whole session, or as a detail tab for the frame (of the row's thread) or monitor
- * class selected above.
+ * class selected above, or, when enabled, for the waiting thread selected above on its own.
  */
 final class OwnerThreadTree extends DetailTab {
   @NotNull private final AppResources session;
+  private final boolean threadAloneApplicable;
 
   OwnerThreadTree(@NotNull AppResources session) {
+    this(session, false);
+  }
+
+  /**
+   * @param threadAloneApplicable whether a thread in the context is enough, without a frame or
+   *     monitor class, for the tab to apply. The context's FinalizerInfo is then read as the
+   *     waiting thread, and the tab lists the owners of every monitor that thread waited for.
+   */
+  OwnerThreadTree(@NotNull AppResources session, boolean threadAloneApplicable) {
     super("Owner thread");
     this.session = session;
+    this.threadAloneApplicable = threadAloneApplicable;
   }
 
   /**
@@ -48,9 +60,16 @@
 
   @Override
   public boolean isApplicable(@NotNull ComponentContext context) {
-    // Either a frame or a monitor class in the context is enough; a thread alone is not.
-    return context.hasData(ContextKeys.profilingSessionKey)
-        && (context.hasData(ContextKeys.frameNodeKey) || context.hasData(ContextKeys.classKey));
+    if (!context.hasData(ContextKeys.profilingSessionKey)) {
+      return false;
+    }
+    // Either a frame or a monitor class in the context is enough. A thread alone is enough only
+    // when this tab was built to allow it, since tables such as this one publish a FinalizerInfo
+    // under the same key for a selected owner.
+    if (context.hasData(ContextKeys.frameNodeKey) || context.hasData(ContextKeys.classKey)) {
+      return true;
+    }
+    return threadAloneApplicable && context.hasData(ContextKeys.finalizerInfoKey);
   }
 
   @Override
@@ -61,8 +80,10 @@
     ClassRef monitorClass = context.getData(ContextKeys.classKey);
     FinalizerInfo thread = context.getData(ContextKeys.finalizerInfoKey);
     // Each context value that is absent drops its condition. With only a class selected, every
-    // record of that class counts, whatever its frame or thread. equals is called on the selected
-    // class, so a record with a null monitorClass simply fails the test.
+    // record of that class counts, whatever its frame or thread. With only a thread selected
+    // (possible when threadAloneApplicable is set), every record that thread waited in counts,
+    // whatever its frame or monitor class. equals is called on the selected class, so a record
+    // with a null monitorClass simply fails the test.
     WaitTable<FinalizerInfo> table = createTable(record ->
         (frame == null || WaitTable.isUnder(snapshot, record, frame.getId()))
         && (thread == null || record.threadId == thread.id)
